When the featured item or featured list response carries no usable data, the parsed result still holds a blank entity, just as if the server had sent an empty one. A screen therefore cannot tell a real answer from an error reply without data, or from a body that could not be read.

Each result should also say which of these three happened: the data was read, the response carried none, or it could not be understood. Screens can then show the server's message, a retry or the content. Everything the results hold today must stay as it is.

Both methods build a map, put "ret" into it, and then try to read "code", "msg" and "data" from the body. The entity is created blank before the try, and it is replaced only when the parse call returns without throwing. Any exception is printed and swallowed. That keeps "data" from being unset, but it also hides what happened: a blank GoodEntity can mean that the server sent an empty object, that it sent no "data" at all, or that the text was not JSON.

The other entries do not settle the question. "ret" comes from the RetObj and describes the request, not the body, and GoodFactory calls these parsers only when that state is 0, so on that path it is always 0. A missing "code" does hint at a body that broke early, but once "code" and "msg" are in the map, a missing "data" and a malformed "data" look the same. A caller would have to inspect the entity's fields and guess, which is fragile for a list that may rightly be empty.

I want three outcomes rather than a yes or no. An error reply with a message but no data is a normal answer, and the screen probably wants to show "msg". A body that cannot be understood has no trustworthy message, so a retry or a general notice fits better. A single boolean would merge those two, and they are exactly the ones that need different handling. So the map gains one entry, DATA_STATE, whose value is DATA_PARSED, DATA_ABSENT or DATA_BROKEN.

The other route would be to leave "data" null, or return a null map, when nothing was read. The header comment promises a blank entity after a thrown parse, and callers probably dereference it without checking, so that would trade an ambiguity for crashes. An additional key leaves the present entries alone; only code that walks every entry of the map would notice it, and that seems unlikely for a map read by fixed keys.

The order of the writes matters. DATA_BROKEN goes in next to "ret", before the try, so a failure in the JSONObject constructor or in reading "code" or "msg" already has the right answer. After "msg" is read, I look at whether the response has data and record DATA_ABSENT or DATA_BROKEN before parsing. It has to come first because getString throws when "data" is missing, and nothing after that line would run. Only when data was there and the parse gave back a non-null entity does the state become DATA_PARSED.

Take the item body {"code":1,"msg":"offline"}. Today the map gets code 1 and msg "offline", getString throws on the missing name, and "data" stays the blank entity. With the new entry the same map also holds DATA_ABSENT, which is 1. Now take a body that is an HTML error page: today the constructor throws, so the map has "ret" and the blank entity but neither "code" nor "msg". That remains so, and the state is DATA_BROKEN, which is 2.

Two forms of empty data need a decision. An explicit null and an empty string both mean that the server had nothing to send, so hasData treats them like a missing name, using isNull and then StringUtil.isEmpty on the text. I still pass them to the same parse call as before, so whatever "data" ends up as for them today, probably null, is what it will be afterwards. Skipping the call would be tidier but would alter that result. The non-null check matters for the opposite case, where data was sent but parseJson2Object returns null instead of throwing; that counts as broken.

The item and list methods have the same shape and the same gap, so both get the same treatment, with the shared question kept in one private helper. The header comment describes what the maps hold, so it should mention the new entry too.

Tests should run both methods over a well-formed body, a body without "data", one with "data" set to null, one with "data" set to an empty string, one where "data" has the wrong JSON type, and one that is not JSON. Each should pin the state, and also that "ret", "code", "msg" and "data" hold what they hold today. An empty object as "data" deserves its own case: it should report DATA_PARSED, since telling it apart from the blank fallback is the point of the change.

@@ -3,6 +3,10 @@
  * "ret", "code", "msg" and a typed "data" entity. Both methods take the JSON string from the
  * RetObj, return null when there is none, and otherwise return a map whose "data" starts as an
  * empty entity and is replaced only by a parse that does not throw.
+ *
+ * The map also holds "data_state", which tells whether "data" was read from the response, was
+ * not sent, or could not be understood. It is the way to tell an empty entity sent by the server
+ * from the blank one put in here.
  */
 package com.quasara.hzhui.json;
 
@@ -26,6 +30,23 @@
 
 	public static final String DATA = "data";
 
+	// Key of the entry that tells where "data" came from; its value is one of the three below.
+	public static final String DATA_STATE = "data_state";
+
+	// "data" was read from the response.
+	public static final int DATA_PARSED = 0;
+
+	// The response has "code" and "msg" but no "data", or an empty one.
+	public static final int DATA_ABSENT = 1;
+
+	// The response is not the expected JSON, or its "data" does not fit the entity.
+	public static final int DATA_BROKEN = 2;
+
+	// A missing name, an explicit null and an empty string all count as no data.
+	private static boolean hasData(JSONObject jb) {
+		return !jb.isNull(DATA) && !StringUtil.isEmpty(jb.optString(DATA));
+	}
+
 	// 精选详情单个解析
 	public Map<String, Object> getGoodJson(Context context, RetObj contact) {
 		Map<String, Object> good = null;
@@ -37,6 +58,7 @@
 				GoodEntity contacts = new GoodEntity();
 				good = new HashMap<String, Object>();
 				good.put("ret", contact.getState());
+				good.put(DATA_STATE, DATA_BROKEN);
 				try {
 					JSONObject jb = new JSONObject(strcontact);
 					// 解析Object
@@ -44,7 +66,13 @@
 					}.getType();
 					good.put("code", jb.getInt("code"));
 					good.put("msg", jb.getString("msg"));
+					// Recorded before the parse, because getString throws when "data" is missing.
+					boolean hasData = hasData(jb);
+					good.put(DATA_STATE, hasData ? DATA_BROKEN : DATA_ABSENT);
 					contacts = (GoodEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					if (hasData && contacts != null) {
+						good.put(DATA_STATE, DATA_PARSED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,6 +93,7 @@
 				GoodListEntity contacts = new GoodListEntity();
 				goodlist = new HashMap<String, Object>();
 				goodlist.put("ret", contact.getState());
+				goodlist.put(DATA_STATE, DATA_BROKEN);
 				try {
 					JSONObject jb = new JSONObject(strcontact);
 					// 解析Object
@@ -72,7 +101,13 @@
 					}.getType();
 					goodlist.put("code", jb.getInt("code"));
 					goodlist.put("msg", jb.getString("msg"));
+					// Recorded before the parse, because getString throws when "data" is missing.
+					boolean hasData = hasData(jb);
+					goodlist.put(DATA_STATE, hasData ? DATA_BROKEN : DATA_ABSENT);
 					contacts = (GoodListEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					if (hasData && contacts != null) {
+						goodlist.put(DATA_STATE, DATA_PARSED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
